An image entry carries a local path pair and a remote path pair, but it cannot say which path should be shown. Each screen has to work out the fallbacks itself, and an entry that holds only remote paths looks empty to code that checks the local ones. Let an entry report the best path for full-size and for thumbnail display, and whether it has a local picture, a remote picture or any picture. For a list of entries, give the full-size paths without the blank entries, and map a tapped position into that result. Existing getters and setters must behave as before.

The entry holds four paths in two pairs, localPic with localthbPic and pic with thbpic, and today it treats them as unrelated strings. Each setter stores what it is given, and the header comment says outright that nothing is checked across fields. So the class knows everything needed to decide what to put on screen, yet leaves that decision to whoever reads it.

That cost already shows in the callers. ShareOrderActivity fills localthbPic from its thumbnail list and falls back to the full picture when that list is too short. ShareOrderImgsGridAdapter tests only getLocalthbPic for blankness before it displays anything. Both are pieces of the same fallback rule, written from the outside and only for the local pair.

The gap appears once an entry comes from the other pair. Take one with pic set to "p/full.jpg" and the other three paths null. Under the present lines getLocalthbPic returns null, so a check on that value alone treats the entry as having no picture, although it plainly has one. With the new methods, displayPic and displayThbpic both return "p/full.jpg", hasRemotePic and hasPicture are true, and hasLocalPic is false.

The first question is the order for full-size display. I choose localPic, then pic, then localthbPic, then thbpic. A local file probably needs no network, so it goes ahead of its remote counterpart, but a full picture from either side beats any thumbnail. A thumbnail stretched to a full screen is a last resort, though still better than showing nothing.

For the thumbnail I want a different order: localthbPic, localPic, thbpic, pic. Here a full picture is a perfectly good source for a small cell, so staying local matters more than the size of the file. It also agrees with what the activity does already, where a missing local thumbnail is replaced by the local picture. Using one shared order for both would get one of the two cases wrong.

I considered putting the fallback into getLocalthbPic and getThbpic themselves, which would need no change in callers. That is a trap. The adapter relies on a blank local thumbnail to recognise an entry, and anything that copies or sends the raw fields would quietly receive a path from another slot. The existing getters therefore keep returning the stored value, and the choice lives in separate methods.

Naming deserves a little care for the same reason. If this bean is filled or written by a JSON library that works from property names, which is probable for a class of this shape but still has to be checked, a new method starting with get or is could turn up as an extra property. The names displayPic, displayThbpic, hasLocalPic, hasRemotePic and hasPicture stay clear of that convention, and they also signal that the result is derived and not stored.

What counts as missing needs a rule too. The adapter checks through a helper whose name speaks of null with trim, so a path made only of spaces should probably count as absent. I use the same idea: null, "" and "   " are all passed over. The path that wins is returned exactly as stored, not trimmed, because altering a file name here could make it point at nothing. If no path qualifies the result is null, which matches what an unset field gives.

The second half of the need is about lists. The activity appends a fresh ShareOrderImgsItem with nothing set to its data, so a list of entries can contain one that holds no picture. Anything that wants to page through the pictures has to drop that entry, and then has to correct the tapped position for whatever was dropped before it. These two steps must follow the same rule, or the viewer opens on the wrong picture, so I keep them together as displayPics and displayIndex, both resting on hasPicture.

Take a list with an entry whose localPic is "/sdcard/DCIM/1.jpg" and localthbPic is "/sdcard/DCIM/.thumbnails/1.jpg", followed by a blank entry. Today reading getLocalPic down the list yields the path and then null. Under the new lines displayPics gives a list holding only "/sdcard/DCIM/1.jpg", displayIndex for position 0 gives 0, and for position 1 gives -1, since that entry has nothing to open. If the blank entry stood first instead, position 1 would map to 0, which is the case a plain reuse of the position gets wrong.

I return -1 for a blank entry because it is what list searches in the standard library do, and a caller can branch on it easily. A position outside the list is different: that is a mistake by the caller, and items.get throws for it as it would anywhere else. I see no reason to blur the two. displayPics always builds a fresh list, so a caller may change it without touching the entries.

All the choices go through one small private method that takes the candidates in order and returns the first usable one. The three has methods build on it as well, so blankness is defined in a single place and hasPicture cannot disagree with displayPic: the first is true exactly when the second is not null. The header comment needs to follow, because it currently describes only plain getters and setters, and the four path fields deserve a remark that either pair may be blank.

Because the class is Serializable, one side effect needs a look. No field is added, so the data written stays the same, but if the class relies on a computed version id, new public methods shift that id. Passing entries between screens within one running app is unaffected. Copies saved to disk by an earlier build would be refused, so it still has to be checked that nobody stores them that way.

Tests should pin both orders by filling all four paths and then blanking them one at a time, including once with a string of spaces. They should confirm that getLocalthbPic still returns null on an entry with only remote paths, and that a fresh entry answers false to all three questions and null for both display paths. For lists, an empty one, one with a blank entry at the end and one with a blank entry at the front cover the mapping, with a check that every index other than -1 picks the same path the entry itself reports.

@@ -3,17 +3,24 @@
  * pairs (localPic/localthbPic and pic/thbpic), and four int values pw, ph, tw and th. It
  * implements Serializable, and all its fields are Strings or primitives, which serialize without
  * extra work. Every getter returns the stored value unchanged and every setter overwrites it, with
- * no checks across fields.
+ * no checks across fields. The display and has methods look at all the paths together: they choose
+ * the one to show and tell which kinds of picture the entry holds, without changing any field.
  */
 package com.wellanex.howard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareOrderImgsItem implements Serializable
 {
     private String id;
     private boolean isfocus;
     private int descTxtColor;
+    /**
+     * The local pair and the remote pair (pic/thbpic) are independent: either may be null or blank.
+     * Use displayPic() and displayThbpic() to get a path to show.
+     */
     private String localPic;
     private String localthbPic;
     private String pic;
@@ -66,6 +73,16 @@
         this.pic = pic;
     }
 
+    /**
+     * The path to show at full size: localPic, then pic, and only then a thumbnail, the local one
+     * first. Blank paths are passed over and the chosen one is returned as stored. Null when the
+     * entry has no path at all.
+     */
+    public String displayPic()
+    {
+        return firstNonBlank(localPic, pic, localthbPic, thbpic);
+    }
+
     public String getThbpic()
     {
         return thbpic;
@@ -76,6 +93,24 @@
         this.thbpic = thbpic;
     }
 
+    /**
+     * The path to show in a small cell. Unlike displayPic(), it stays with the local pair as long
+     * as that has any path, since a full picture serves as a thumbnail too. Null when the entry has
+     * no path at all.
+     */
+    public String displayThbpic()
+    {
+        return firstNonBlank(localthbPic, localPic, thbpic, pic);
+    }
+
+    /**
+     * True when pic or thbpic holds a path.
+     */
+    public boolean hasRemotePic()
+    {
+        return firstNonBlank(pic, thbpic) != null;
+    }
+
     public int getPw()
     {
         return pw;
@@ -144,6 +179,23 @@
     public void setLocalthbPic(String localthbPic)
     {
         this.localthbPic = localthbPic;
+    }
+
+    /**
+     * True when localPic or localthbPic holds a path.
+     */
+    public boolean hasLocalPic()
+    {
+        return firstNonBlank(localPic, localthbPic) != null;
+    }
+
+    /**
+     * False for a blank entry, such as one added to a list only to hold a place. When true,
+     * displayPic() and displayThbpic() are both non-null.
+     */
+    public boolean hasPicture()
+    {
+        return hasLocalPic() || hasRemotePic();
     }
 
     public int getDescTxtColor()
@@ -169,4 +221,54 @@
     {
         this.isfocus = isfocus;
     }
+
+    /**
+     * The full-size paths of all entries that have a picture, in list order, as a new list.
+     */
+    public static List<String> displayPics(List<ShareOrderImgsItem> items)
+    {
+        List<String> pics = new ArrayList<>();
+        for (ShareOrderImgsItem item : items)
+        {
+            if (item.hasPicture())
+            {
+                pics.add(item.displayPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Maps a position in items to the matching index in displayPics(items), or -1 when the entry
+     * at that position has no picture.
+     */
+    public static int displayIndex(List<ShareOrderImgsItem> items, int position)
+    {
+        if (!items.get(position).hasPicture())
+        {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (items.get(i).hasPicture())
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Null, empty and whitespace-only paths all count as missing.
+    private static String firstNonBlank(String... paths)
+    {
+        for (String path : paths)
+        {
+            if (path != null && path.trim().length() > 0)
+            {
+                return path;
+            }
+        }
+        return null;
+    }
 }
